A visit result cannot say when the visit event happened. It carries an id, places, an event type and a location, but no time, and the location has no getter, so even its fix time is out of reach. Code holding an enter and an exit result cannot tell which came first. Let whoever builds a result supply an optional time, let readers ask for it, falling back to the location's fix time, and let two results be ordered. A supplied time should count in equality and appear in the text form; results without one must compare, hash and print as today.

The class holds four values: an id, a place set, an event type and a location. The constructor copies each of them from the builder, and none of them is a time. The header comment states the other half of the problem: only the place set and the event type have getters, and the id and location come out only through equals, hashCode and toString. A Location does carry a fix time, but a reader of a result has no way to get at it short of picking apart the text form, which nobody should do.

That matters because these results describe transitions. The detector branches on whether the event type equals "exit" and then works from the place set, and the parser collects results into a HashSet, which promises no order. Once an enter and an exit for the same place sit in such a set, nothing on the result says which one happened first. The event type says what happened, not when.

The smallest honest answer is a fifth, optional value: the time of the event in milliseconds since the epoch, the same unit Location.getTime() uses. I hold it as a Long and not a long, because every field here may be null and null already means "not given". A primitive would need a magic number for absence, and zero is a poor one, since it is also a legitimate instant that a caller could pass on purpose.

I could simply add a getter for the location and let each reader call getTime() on it. That solves less than it seems to. The location may be null, a fix can predate the event it is attached to, and every reader would have to repeat the same null check and the same test for an unset time. Putting the question on the result keeps the rule in one place, and the location itself stays as private as the header says it is.

The getter answers in a fixed order of preference. A time handed to the builder wins. Failing that, the location's fix time is used, provided it is above zero, because a freshly constructed Location reports zero until somebody sets its time. Failing that too, the answer is null. The fallback is useful straight away: a result built by code that knows nothing of the new value still reports a time if its location has one.

For ordering I add one question: did this result happen before that one. It uses the same getter on both sides, so a supplied time can be compared with a fix time. If either side has no known time the answer is false, because claiming an order without evidence is worse than declining to. Equal times also give false in both directions. I don't go as far as Comparable: a natural order would have to place results of unknown time somewhere, and it would call two different visits at the same instant equal, which clashes with the existing equals.

Equality needs care. Each field is compared with its counterpart and null matches only null, and I keep to that by comparing the supplied value, not the derived one. A result given 5000 explicitly and a result whose location merely reports 5000 therefore differ, even though both answer 5000 when asked. That is deliberate: the location already takes part in equality in its own right, and mixing a derived value in would count it twice. Two results that differ only in supplied time become unequal, which is what a set of visits needs to keep both.

The hash has to follow equals, but I mix the time in only when it is present. With all four existing fields null, the present lines give 0, and the new ones still give 0 when no time is supplied. With a time of 5000 and the rest null, the result is 31 times 0 plus 5000, so 5000. Appending an unconditional zero term would also satisfy the contract, yet it would multiply every existing hash by 31 and could shuffle the iteration order of sets that hold results today, for no gain.

The text form gets the same treatment. For a null location and no time it still ends in ", location=null}", exactly as now. With a time of 5000 it ends in ", location=null, eventTime=5000}". Only the supplied value is printed; a fix time belongs to the location, which prints itself in whatever way it likes.

Take a worked pair. An enter result is built with time 1000, and an exit result has no supplied time but a location whose fix time is 5000. Today neither can be asked for a time at all. Afterwards the enter result reports 1000, the exit result reports 5000, enter happened before exit is true and the reverse is false. If the exit location reports 0 instead, the exit time is null and both questions come back false.

Existing callers need nothing. The builder gains one more chained setter beside the others, and code that never calls it leaves the value null, so VisitEventData keeps compiling and producing results that are equal, hash and print as before. Whether the incoming visit data carries a timestamp worth passing on still has to be checked there; until then the fallback does the work. The header comment must change too, because its list of values and its sentence about getters both stop being true.

Tests should pin the three-step preference: supplied time over a different fix time, fix time when nothing is supplied, and null for a missing location as well as for a fix time of 0. A supplied 0 should come back as 0, not fall through to the location. For ordering I want earlier, later, equal and unknown on either side. For compatibility, a result without a time should match the existing hash and text, while two results differing only in supplied time should be unequal. The Location in such tests probably has to be a mock or run on a framework that implements getTime().

@@ -1,8 +1,9 @@
 /*
- * Event describing a visit: an id, the set of places involved, an event type string and a
- * location, assembled with VisitResultBuilder. Only the place set and the event type have getters;
- * the id and location are reached only through equals, hashCode and toString. Every field may be
- * null.
+ * Event describing a visit: an id, the set of places involved, an event type string, a location
+ * and optionally the time of the event, assembled with VisitResultBuilder. Only the place set, the
+ * event type and the time have getters; the id is reached only through equals, hashCode and
+ * toString, and so is the location, except that its fix time stands in for a missing event time.
+ * Every field may be null.
  */
 package com.nornera.android.location.private_;
 
@@ -16,6 +17,8 @@
     private Set<Place> placeSet;
     private String eventType;
     private Location location;
+    // Milliseconds since the epoch, or null when the builder was given no time.
+    private Long eventTime;
 
     /**
      * Public, so a VisitResult can be made directly from any builder; the values are read from the
@@ -29,6 +32,33 @@
         this.placeSet = builder.placeSet;
         this.eventType = builder.eventType;
         this.location = builder.location;
+        this.eventTime = builder.eventTime;
+    }
+
+    /**
+     * When the event happened, in milliseconds since the epoch. The time given to the builder
+     * comes first; without one the fix time of the location is used. Returns null if neither is
+     * known.
+     */
+    public Long getEventTime()
+    {
+        if (eventTime != null) return eventTime;
+
+        // A Location whose time was never set reports 0, which is not a usable time.
+        long fixTime = location != null ? location.getTime() : 0;
+        return fixTime > 0 ? Long.valueOf(fixTime) : null;
+    }
+
+    /**
+     * Whether this event happened strictly earlier than the other one, going by getEventTime().
+     * False when the time of either event is unknown, so a false answer does not mean that the
+     * other event came first.
+     */
+    public boolean happenedBefore(VisitResult other)
+    {
+        Long thisTime = getEventTime();
+        Long otherTime = other.getEventTime();
+        return thisTime != null && otherTime != null && thisTime < otherTime;
     }
 
     public Set<Place> getPlaceSet()
@@ -54,7 +84,8 @@
         return (eventId != null ? eventId.equals(that.eventId) : that.eventId == null)
            && (placeSet != null ? placeSet.equals(that.placeSet) : that.placeSet == null)
            && (eventType != null ? eventType.equals(that.eventType) : that.eventType == null)
-           && (location != null ? location.equals(that.location) : that.location == null);
+           && (location != null ? location.equals(that.location) : that.location == null)
+           && (eventTime != null ? eventTime.equals(that.eventTime) : that.eventTime == null);
 
     }
 
@@ -65,6 +96,11 @@
         result = 31 * result + (placeSet != null ? placeSet.hashCode() : 0);
         result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         result = 31 * result + (location != null ? location.hashCode() : 0);
+        // A result without a given time hashes over the other four fields alone.
+        if (eventTime != null)
+        {
+            result = 31 * result + eventTime.hashCode();
+        }
         return result;
     }
 
@@ -76,6 +112,7 @@
                 ", placeSet=" + placeSet +
                 ", eventType='" + eventType + '\'' +
                 ", location=" + location +
+                (eventTime != null ? ", eventTime=" + eventTime : "") +
                 '}';
     }
 
@@ -89,6 +126,17 @@
         private String eventId;
         private String eventType;
         private Location location;
+        private Long eventTime;
+
+        /**
+         * Optional time of the event, in milliseconds since the epoch. Leave it unset, or pass
+         * null, to have the result fall back to the fix time of its location.
+         */
+        public VisitResultBuilder setEventTime(Long eventTime)
+        {
+            this.eventTime = eventTime;
+            return this;
+        }
 
         public VisitResultBuilder setEventId(String eventId)
         {
